Plugins often implement several roles at once, such as an SDK lifecycle listener that also handles the back button and the dialog events. Today the access point makes them call one setter per role when they start. When they shut down they have to remember each role again and null it out. Any slot that is missed keeps a stale reference, and a careless teardown can also clear a slot that another component has taken over since. I want one call that installs a component for every role it implements. I also want a matching call that removes it only from the roles it still holds.

The interface exposes twelve pluggable slots, each as its own getter and setter pair. They are the SDK and Android lifecycle listeners, the dialog, splashscreen, login event and full-screen browser listeners, the web content and native page providers, and the action, file download, file upload and back button delegates. Each setter takes exactly one typed argument, and nothing ties the slots together. A plugin object implementing three of these interfaces has to make three separate calls. It also has to keep the list of calls in sync with the interfaces it implements.

The cost shows up at both ends of a plugin's life. On start, forgetting a setter is silent: the role simply never fires. On teardown it is worse. A plugin clearing its slots by calling each setter with null will also wipe a slot that some other component replaced in the meantime. That happens because the setter does not know who it is replacing. The interface gives a plugin no convenient way to say "remove me, but only where I am still the one installed" without writing twelve getter comparisons itself.

The fix belongs in the interface because the knowledge it needs lives there. Only this type knows the full list of listener, delegate and provider roles a plugin can occupy. Putting the logic here means a new role added later needs its line added in one place, and not in every plugin that does bulk wiring.

I also have to keep the existing implementation compiling. The implementing class is a Kotlin class that overrides each getter. Adding abstract methods would break it and every other implementer. So the two new operations become default methods, written purely in terms of the getters and setters that already exist. Nothing an implementer does today changes, and every current override keeps its meaning.

The first operation, registerComponent(Object), checks the argument against each of the twelve role types with instanceof. For every match it calls the corresponding setter with the cast object. It counts how many roles matched and returns that number. Returning a count and not void or a boolean lets a caller assert in a test or at startup that a component landed in as many roles as expected. It also gives a clear zero for an object that implements none of them. A null argument needs no special branch, because instanceof is false for null, so it returns 0 and calls no setter.

Replacement semantics have to match the existing setters. Calling setBackButtonDelegate today replaces whatever was there, so registering a component that is a BackButtonDelegate does the same. I document that in the method comment. I considered refusing to overwrite an occupied slot. That would make registerComponent behave differently from the setters it is shorthand for, and it would need some way to report partial failure. Keeping it a pure shorthand is easier to reason about.

The second operation, unregisterComponent(Object), is where the identity check matters. For each role it compares the current getter result with the given component using reference equality. Only if they are the same object does it call the setter with null and count the slot. I use == and not equals on purpose. Listener objects may override equals in ways unrelated to slot ownership, and the question here is "is this exact instance still installed". A null component returns 0 immediately. Without that guard, every empty slot would compare equal to null and be "cleared", inflating the count for no reason.

Passing null to the setters is the one assumption I am leaning on. The implementing class backs its getters with fields like _sdkLifecycleListener and returns them directly. That probably means those fields are nullable and the setters accept null. Still, it has to be checked: if any Kotlin setter declares a non-null parameter, calling it with null from Java throws at runtime. If that turns out to be the case, the parameter type on that override needs to become nullable. The interface's own signatures already allow it.

Comparing a typed getter result with an Object parameter by reference compiles in Java without casts, since any reference type can be cast to Object. Each of the twelve comparisons stays a plain if block with no helper method. That keeps the code compatible with older Java levels, where interfaces cannot have private methods. It also keeps the list easy to check against the setters by eye.

Here is a concrete case. Take a component that implements SdkLifecycleListener and BackButtonDelegate. Today the plugin calls setSdkLifecycleListener and setBackButtonDelegate itself. With the new code, registerComponent(component) calls both setters and returns 2, and getDialogListener still returns whatever it returned before. Now suppose another plugin later calls setBackButtonDelegate with its own delegate. Then unregisterComponent(component) finds the SDK lifecycle slot still holding the component, clears it and counts 1. It sees that getBackButtonDelegate returns a different object and leaves it alone. The method returns 1.

A second case is a plain object implementing none of the roles, such as a String. registerComponent returns 0 and calls no setter. unregisterComponent returns 0 and calls no setter. Calling unregisterComponent(null) likewise returns 0 and touches nothing, even though most slots may be empty.

The order of checks follows the order of the getter and setter pairs in the interface. Since each slot is independent, order does not affect the result. It only matters for which setter runs first, and no setter here is documented as depending on another. The class-level comment gets a short paragraph saying components can be wired through these calls. Nothing else in the interface changes, and the individual setters remain the way to install a specific object in a specific role.

A test should pin down the counts in both directions with a multi-role fake. It should check that unregisterComponent leaves a slot that was reassigned to another object untouched. It should check that registering twice simply reinstalls and returns the same count. It should also check that null and non-role objects yield 0 without any setter being invoked. A fake implementer recording setter calls makes the last point easy to verify.

@@ -29,6 +29,12 @@
  *
  * <p>Provides methods to set and get instances of different plugin
  * components such as controllers, delegates, and listeners.</p>
+ *
+ * <p>A component that implements several listener, delegate or provider
+ * roles can be installed for all of them with
+ * {@link #registerComponent(Object)} and removed again with
+ * {@link #unregisterComponent(Object)}, which only clears the roles the
+ * component still occupies.</p>
  */
 public interface PluginAccessPoint {
 
@@ -285,4 +291,141 @@
      * @return The current BiometricsController instance.
      */
     BiometricsController getBiometricsController();
+
+    /**
+     * Registers a single component for every plugin role it implements.
+     *
+     * <p>The component is checked against each listener, delegate and
+     * provider type this access point accepts, and the matching setter is
+     * called for every type it is an instance of. A component implementing,
+     * for example, both {@link SdkLifecycleListener} and
+     * {@link BackButtonDelegate} is installed in both places with one call.
+     * As with the individual setters, an instance previously set in any
+     * matching role is replaced. Roles the component does not implement are
+     * left untouched.</p>
+     *
+     * @param component The object to register; may implement any number of roles.
+     * @return The number of roles the component was registered for, or 0 if it
+     *         implements none of them or is null.
+     */
+    default int registerComponent(Object component) {
+        int registered = 0;
+        if (component instanceof SdkLifecycleListener) {
+            setSdkLifecycleListener((SdkLifecycleListener) component);
+            registered++;
+        }
+        if (component instanceof AndroidLifecycleListener) {
+            setAndroidLifecycleListener((AndroidLifecycleListener) component);
+            registered++;
+        }
+        if (component instanceof DialogListener) {
+            setDialogListener((DialogListener) component);
+            registered++;
+        }
+        if (component instanceof SplashscreenListener) {
+            setSplashscreenListener((SplashscreenListener) component);
+            registered++;
+        }
+        if (component instanceof LoginEventListener) {
+            setLoginEventListener((LoginEventListener) component);
+            registered++;
+        }
+        if (component instanceof SdkWebContentProvider) {
+            setSdkWebContentProvider((SdkWebContentProvider) component);
+            registered++;
+        }
+        if (component instanceof NativePageProvider) {
+            setNativePageProvider((NativePageProvider) component);
+            registered++;
+        }
+        if (component instanceof ActionDelegate) {
+            setActionDelegate((ActionDelegate) component);
+            registered++;
+        }
+        if (component instanceof FileDownloadDelegate) {
+            setFileDownloadDelegate((FileDownloadDelegate) component);
+            registered++;
+        }
+        if (component instanceof FileUploadDelegate) {
+            setFileUploadDelegate((FileUploadDelegate) component);
+            registered++;
+        }
+        if (component instanceof BackButtonDelegate) {
+            setBackButtonDelegate((BackButtonDelegate) component);
+            registered++;
+        }
+        if (component instanceof FullScreenBrowserListener) {
+            setFullScreenListener((FullScreenBrowserListener) component);
+            registered++;
+        }
+        return registered;
+    }
+
+    /**
+     * Removes a component from every plugin role it currently occupies.
+     *
+     * <p>A role is cleared (its setter is called with {@code null}) only if
+     * its current instance is the very same object as {@code component}.
+     * Roles that have since been taken over by another instance are left
+     * untouched.</p>
+     *
+     * @param component The object to remove.
+     * @return The number of roles that were cleared, or 0 if the component
+     *         occupies none of them or is null.
+     */
+    default int unregisterComponent(Object component) {
+        if (component == null) {
+            return 0;
+        }
+        int cleared = 0;
+        if (getSdkLifecycleListener() == component) {
+            setSdkLifecycleListener(null);
+            cleared++;
+        }
+        if (getAndroidLifecycleListener() == component) {
+            setAndroidLifecycleListener(null);
+            cleared++;
+        }
+        if (getDialogListener() == component) {
+            setDialogListener(null);
+            cleared++;
+        }
+        if (getSplashscreenListener() == component) {
+            setSplashscreenListener(null);
+            cleared++;
+        }
+        if (getLoginEventListener() == component) {
+            setLoginEventListener(null);
+            cleared++;
+        }
+        if (getSdkWebContentProvider() == component) {
+            setSdkWebContentProvider(null);
+            cleared++;
+        }
+        if (getNativePageProvider() == component) {
+            setNativePageProvider(null);
+            cleared++;
+        }
+        if (getActionDelegate() == component) {
+            setActionDelegate(null);
+            cleared++;
+        }
+        if (getFileDownloadDelegate() == component) {
+            setFileDownloadDelegate(null);
+            cleared++;
+        }
+        if (getFileUploadDelegate() == component) {
+            setFileUploadDelegate(null);
+            cleared++;
+        }
+        if (getBackButtonDelegate() == component) {
+            setBackButtonDelegate(null);
+            cleared++;
+        }
+        if (getFullScreenListener() == component) {
+            setFullScreenListener(null);
+            cleared++;
+        }
+        return cleared;
+    }
 }
